Players who use a screen reader get very little from the cards. An image card says only its bare number or the English word "back", a face-down card without an image says nothing, and an empty slot is silent. The movable outline, the highlight and the changed dot are purely visual. Callers should be able to supply wording in their own language, so that each card or empty place is announced as one phrase covering its value and all its marks. A face-down card must never give its value away. Callers that supply no wording keep today's behaviour.

What a screen reader gets from a card today is a by-product of how the card is drawn. In CardFace the string key is either the value as text or "back", and the same key is passed to Image as its content description. So an open 7 with artwork is announced as "7", and a face-down card as "back", in English whatever the language of the screen is.

Without artwork the result is different again. An open card falls to the branch that draws a Label, so its number is still readable as text. A face-down card falls to the branch that draws a plain coloured Box, and that Box carries no description at all. The same card is therefore announced or silent depending on whether the art map has an entry for "back", which has nothing to do with the game.

The marks are the larger gap. A movable card differs from any other only in the width and colour of its border. In FlipCard the highlight is a border Box, and changed is a dot. None of these has text, so a player who cannot see them does not learn that a card may be taken or that it has just been swapped. The caption and the eyeLabel are text, but they arrive as loose fragments such as "2" and "A". EmptySlot is only a bordered Box, so a missing card cannot be found at all.

The wording has to come from the caller. This code has no string resources in these places, and fixed English phrases would repeat the problem that "back" already has. I therefore want one small class, CardWords, that holds the fixed words as strings and the parts that depend on a value as functions. The face, slot and watched entries are functions because languages place a number or a name differently within a phrase, and a prefix string would force one order.

I considered a plain description string parameter on each composable instead. It is smaller here, but every caller would then have to rebuild the rule for what is visible. CardFace shows the back even when faceUp is true if the value is null, and a caller that forgets this would announce something the table does not show. Keeping the rule in CardWords.card, with the same condition that chooses key, means that the spoken and the drawn card agree.

That rule matters most for hidden information. FlipCard takes value and face separately, so a caller may well pass a known value with face set to false. The phrase must then use back and never call the face function. In card the face function is reached only when faceUp is true and value is not null, so a face-down 7 is described exactly like a face-down card whose value is null.

Take a hand card with value 7, face false, caption 2, eyeLabel "A", highlighted true and changed false, with artwork present. Today the pieces are "back", "2" and "A", and the highlight is lost. Suppose the caller words back as "face down", slot as "card 2" for 2, watched as "A is looking" for "A", and highlighted as "marked". The new phrase is "card 2, face down, A is looking, marked". If face becomes true and the face function returns "value 7", the second part changes to "value 7" and the rest stays.

For a single card, take value 7, faceUp true and movable true in CardFace. Today that is "7", the same as for a card that cannot be taken. With movable worded as "can be taken", the description becomes "value 7, can be taken". With value null and faceUp true, key is "back" at present, and the new phrase likewise starts with the caller's word for the back.

The phrase should replace the fragments and not join them, or the number would be heard twice. clearAndSetSemantics does this: it drops the semantics of the children and sets the one description. I put it after the caller's modifier in the chain. Compose combines the semantics modifiers of one layout node, and the clearing affects only what follows it and the children, so a click action that a caller puts on its modifier survives and gains a proper name.

A private Modifier.speak wraps this and returns the modifier unchanged when there is nothing to say. This keeps the new parameter optional without a branch in each composable. When words is null, the image still says its key and the tags are still separate texts, so a screen that passes no wording behaves as before. Turning needs no parameter of its own: FlipCard puts the phrase on its outer Box, and FlipInPlace adds it to the modifier that it already hands to Turning.

In FlipCard the phrase follows face itself and not the progress of the turn. It changes once, when the state changes, and a card that is turned down stops naming its value at once. FlipInPlace starts with shown set to false and sets it in a LaunchedEffect, so its phrase begins with the back word and moves to the face right after the first composition. With a null value it stays at the back word, which matches the card that is drawn.

Compatibility rests on where the parameter stands. In every composable words comes last and defaults to null, so positional calls keep their meaning. For FlipCard that puts it after modifier, which is slightly unusual, but putting it earlier could break a call that passes modifier by position. Other code on the phone side uses Label with positional arguments and reads colours from Ink, and neither of those has to change for this.

All entries of CardWords are required. Defaults for movable, highlighted or changed would let a screen forget one of them without notice, which is the very gap I am closing. The order in a hand phrase is also deliberate: the slot comes first so that a player who swipes along the hand hears the position at once, then the card, then who is looking, then the highlight and the change. joinToString separates them with a comma and a space, which a speech engine usually reads as a short pause.

Tests should first pin the phrases themselves, since CardWords needs no composition: a face-down card with a known value must not contain that value, a null value must give the back word even when faceUp is true, and each mark must appear only while its flag is set. A Compose test should then check that FlipCard with words exposes one description and no separate caption text, that a clickable modifier still works on that node, and that EmptySlot can be found by its word. One more case without words should confirm that an image card still says its key.

@@ -3,7 +3,8 @@
  * value and faceUp, and falls back to a plain drawn card when there is no image. Turning animates
  * a rotation and switches CardFace between back and face at the halfway point. FlipCard and
  * FlipInPlace wrap Turning, one with slot decorations and one with a single reveal. Label sizes
- * text in dp through LocalDensity, and Ink holds the colours they all share.
+ * text in dp through LocalDensity, and Ink holds the colours they all share. CardWords holds what
+ * a screen reader says for a card, worded by the caller.
  */
 package de.zenlavia.cabo.core
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +80,63 @@
     BasicText(text, modifier, style, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
 }
 
+/**
+ * What a screen reader says for the cards, worded by the caller in the language of its screen.
+ * CardFace, FlipCard, FlipInPlace and EmptySlot take it; without it they say only what their
+ * images and texts say by themselves.
+ */
+class CardWords(
+    /** A card whose face is not shown. */
+    val back: String,
+    /** A place with no card in it. */
+    val empty: String,
+    /** Added for a card that may be taken. */
+    val movable: String,
+    /** Added for a hand card while it is outlined. */
+    val highlighted: String,
+    /** Added for a hand card while it has its dot. */
+    val changed: String,
+    /** An open card, by its value. */
+    val face: (value: Int) -> String,
+    /** The place of a hand card, by its slot number. */
+    val slot: (caption: Int) -> String,
+    /** Who looks at a hand card, by the label on its tag. */
+    val watched: (eyeLabel: String) -> String,
+) {
+    /** The card itself: its face only when that is up and the value is known, else the back. */
+    internal fun card(value: Int?, faceUp: Boolean): String =
+        if (faceUp && value != null) face(value) else back
+
+    /** A card on its own, and whether it may be taken. */
+    internal fun single(value: Int?, faceUp: Boolean, isMovable: Boolean): String =
+        listOfNotNull(card(value, faceUp), movable.takeIf { isMovable }).joinToString()
+
+    /** A card in a hand: its place first, then the card, then everything drawn on top of it. */
+    internal fun inHand(
+        value: Int?,
+        faceUp: Boolean,
+        caption: Int,
+        eyeLabel: String?,
+        isHighlighted: Boolean,
+        isChanged: Boolean,
+    ): String = listOfNotNull(
+        slot(caption),
+        card(value, faceUp),
+        eyeLabel?.let(watched),
+        highlighted.takeIf { isHighlighted },
+        changed.takeIf { isChanged },
+    ).joinToString()
+}
+
+/**
+ * Lets a screen reader say [said] in place of everything inside, or changes nothing when [said]
+ * is null.
+ */
+private fun Modifier.speak(said: String?): Modifier =
+    // Only what follows in the chain and the children are cleared, so a click action that the
+    // caller has set before this stays.
+    if (said == null) this else clearAndSetSemantics { contentDescription = said }
+
 /** Width to height of a card. */
 const val CARD_RATIO = 0.6667f
 /**
@@ -87,6 +147,7 @@
 /**
  * One card of [height]: its image from [art] (the face by value, else "back"), or a plain face
  * that shows the number where [art] has none. [movable] outlines a card that may be taken.
+ * With [words] a screen reader says the card and whether it may be taken as one phrase.
  */
 @Composable
 fun CardFace(
@@ -96,19 +157,21 @@
     height: Dp,
     movable: Boolean = false,
     modifier: Modifier = Modifier,
-) {
-    // A null value shows the back even when faceUp is true.
+    words: CardWords? = null,
+) {
+    // A null value shows the back even when faceUp is true. CardWords.card follows the same rule.
     val key = if (faceUp && value != null) "$value" else "back"
     // Width follows height by CARD_RATIO, so a 120 dp card is about 80 dp wide.
     Box(
-        modifier.size(height * CARD_RATIO, height).clip(CARD)
+        modifier.speak(words?.single(value, faceUp, movable))
+            .size(height * CARD_RATIO, height).clip(CARD)
             .border(if (movable) 2.dp else 1.dp, if (movable) Ink.gold else Ink.panelEdge, CARD),
         contentAlignment = Alignment.Center,
     ) {
         val image = art[key]
         when {
             // FillBounds stretches the image to the card box without keeping the image's own
-            // ratio.
+            // ratio. The key is also what the image says while no words are given.
             image != null -> Image(image, key, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
             key == "back" -> Box(Modifier.fillMaxSize().background(Color(0xFF2B3A67)))
             else -> {
@@ -134,7 +197,8 @@
 
 /**
  * A hand card: turns with [face], outlined in [eye] while [highlighted], with its slot number
- * [caption], the [eyeLabel] of whoever looks at it, and a dot while [changed].
+ * [caption], the [eyeLabel] of whoever looks at it, and a dot while [changed]. With [words] a
+ * screen reader says all of this as one phrase, and the value only while [face] is true.
  */
 @Composable
 fun FlipCard(
@@ -148,12 +212,24 @@
     eye: Color,
     eyeLabel: String?,
     modifier: Modifier = Modifier,
-) {
-    Box(modifier) {
+    words: CardWords? = null,
+) {
+    // The phrase goes by face and not by the angle of the turn, so it changes once, and a card
+    // turned down stops naming its value at once.
+    val said = words?.inHand(
+        value,
+        face,
+        caption,
+        eyeLabel,
+        isHighlighted = highlighted,
+        isChanged = changed,
+    )
+    Box(modifier.speak(said)) {
         // The caller's modifier sits on the Box, so its size and place apply to the card and the
         // decorations together.
         Turning(art, value, face, height, Modifier)
-        // The outline, tags and dot come after the card, so they are drawn on top of it.
+        // The outline, tags and dot come after the card, so they are drawn on top of it. With
+        // words they are only drawn, because the phrase on the Box already names them.
         if (highlighted) Box(Modifier.matchParentSize().border(2.dp, eye, CARD))
         Tag("$caption", Color(0xB3101822), Ink.text, Modifier.align(Alignment.TopStart))
         eyeLabel?.let { Tag(it, eye, Color(0xFF101822), Modifier.align(Alignment.TopEnd)) }
@@ -172,19 +248,31 @@
     }
 }
 
-/** The held card: shown face down first, then turned over where it lies. */
-@Composable
-fun FlipInPlace(art: Map<String, ImageBitmap>, value: Int?, height: Dp, modifier: Modifier = Modifier) {
+/**
+ * The held card: shown face down first, then turned over where it lies. With [words] a screen
+ * reader says the side that is shown or being turned up.
+ */
+@Composable
+fun FlipInPlace(
+    art: Map<String, ImageBitmap>,
+    value: Int?,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    words: CardWords? = null,
+) {
     // The first frame draws the back. The effect runs once after composition and flips the flag,
     // which starts the turn. A null value stays face down.
     var shown by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { shown = true }
-    Turning(art, value, shown && value != null, height, modifier)
-}
-
-/** Keeps the place of a card that is not there. */
-@Composable
-fun EmptySlot(height: Dp) {
+    Turning(art, value, shown && value != null, height, modifier.speak(words?.card(value, shown)))
+}
+
+/** Keeps the place of a card that is not there. With [words] a screen reader can find it. */
+@Composable
+fun EmptySlot(height: Dp, words: CardWords? = null) {
     // Same size and border as a card, with nothing inside.
-    Box(Modifier.size(height * CARD_RATIO, height).border(1.dp, Ink.panelEdge, CARD))
-}
+    Box(
+        Modifier.speak(words?.empty)
+            .size(height * CARD_RATIO, height).border(1.dp, Ink.panelEdge, CARD),
+    )
+}
